The color helper only converts hue, saturation and brightness. A bridge light state can also carry a white color temperature in mireds, and nothing here converts it to or from Kelvin. Callers must do the reciprocal math and clamping themselves, which invites divide-by-zero and out-of-range values. Add clamped Kelvin↔mired conversions that behave like the existing single-channel converters.

Today every converter here maps one channel between a plain scale and the bridge's integer scale. Hue goes between degrees and 0–65535, and saturation and brightness go between 0–1 and the 1–254 range. Each converter clamps its input first. Colour temperature follows the same pattern in principle, with Kelvin on the plain side and mireds on the bridge side, but there is no converter for it. The relation is a reciprocal, mired = 1,000,000 / Kelvin. That makes it easy to get wrong inline: a zero or negative Kelvin divides badly, and a very cold white gives a mired value below what a bridge accepts.

I'll add a pair in the same shape as the others. The to-direction is placed just before the "From Philips Hue to Hue" section. The from-direction is placed just before the array combiners. The to-direction converter clamps Kelvin to at least 2000 first, which also makes a zero or negative input safe. It then computes the reciprocal and clamps the result to 153–500, the bridge's mired range. It returns int like the other to-direction converters. The from-direction converter clamps mireds to 153–500 and returns Kelvin as a float, like the other from-direction converters.

I use rounding rather than the truncation the hue converters use. The reciprocal is nonlinear, and truncating pushes values off the bounds. For example, 1,000,000 / 6536 is about 152.999. Truncation would give 152, which is below the floor. Rounding gives 153, and converting 153 back gives 6535.95, which rounds to 6536, so the round trip is stable. The cost is a small difference from the existing style. 6500 K becomes 154 mireds instead of the 153 that truncation would give, and 154 maps back to 6494 K. I think matching the bridge's integers is worth more than matching the truncation style. I will not hardcode a cold Kelvin limit, because clamping the mired result already covers that side. For instance, 10000 K gives 100 mireds, which is clamped to 153.

Some values to pin down in a test. To mireds: 2000 K gives 500, 4000 K gives 250, and 6536 K gives 153. Both 0 K and -50 K give 500 through the Kelvin floor, and 10000 K gives 153. From mireds: 250 gives 4000, 500 gives 2000, and 153 gives 6536. Input of 100 clamps to 153 and 600 clamps to 500. A test should also check that converting 6536 K to mireds and back returns 6536.

Nothing else needs to change. The array combiners cover only hue, saturation and brightness, and colour temperature is a separate mode of a light, not a fourth HSV channel, so it stays out of them. HueColor uses only the HSV single-channel converters, and their results are untouched. The header comment describes the HSV conversions and their clamping. The new pair also clamps, so that statement still holds.

@@ -47,6 +47,17 @@
         return (int) (bri * 253 + 1);
     }
 
+    //From Kelvin to Philips Hue color temperature (mireds)
+    public static int convertToPhilipsHueCt(float kelvin) {
+        // The floor of 2000 K also keeps zero and negative input away from the division.
+        if (kelvin < 2000) kelvin = 2000;
+        // Rounds rather than truncates: 6536 K gives 153, 4000 K gives 250, 2000 K gives 500.
+        int mired = Math.round(1000000f / kelvin);
+        if (mired < 153) mired = 153;
+        if (mired > 500) mired = 500;
+        return mired;
+    }
+
     //From Philips Hue to Hue
     public static float convertFromPhilipsHueHue(float hue) {
         if (hue < 0) hue = 0;
@@ -75,6 +86,14 @@
         return briResult;
     }
 
+    //From Philips Hue color temperature (mireds) to Kelvin
+    public static float convertFromPhilipsHueCt(float ct) {
+        if (ct < 153) ct = 153;
+        if (ct > 500) ct = 500;
+        // Rounded to whole Kelvin: 153 gives 6536, 250 gives 4000, 500 gives 2000.
+        return Math.round(1000000f / ct);
+    }
+
     public static float[] hueHsvToHsv(float[] color) {
         return hueHsvToHsv(color[0], color[1], color[2]);
     }
